When a cached query misbehaves, the loader's logs explain almost nothing. A failing main query is logged only as "First query failed." at trace level, with no statement, arguments or exception. Nothing says when the empty fallback cursor is handed out, or which statement broke when the outer error handler fires. A few messages are also wrong: the filesystem strategy claims to fall back to a download it never makes.

The logs should say which loader ran, what was executed, why the alternative query was used, and what happened to a result that was not delivered.

The cache query path swallows nearly all of its own failure detail. In `queryCache` the main `rawQuery` sits in a try whose catch logs only `"First query failed."` at trace level and drops the exception. If no alternative query is configured, `c` stays null. The method then quietly returns an empty `MatrixCursor` with the fixed `_id`, `name`, `address`, `distance`, `ondevice`, `roottag` columns. The UI sees an empty list, and unless trace logging is on, nothing records that a query failed, which SQL it was, or with which arguments.

The outer catch has the same weakness. It logs `"Error while querying database"` with the exception but does not say which statement was running. In practice it mostly catches a failing alternative query or a failure around the extra-statement transaction. Reading the log afterwards, you cannot tell which of the two it was. The extra-statement warning also omits the SQL text, even though the `sql` local is right there.

The fix for these is a mutable `currentSql` local, declared next to `c` and set just before each statement runs. The outer catch logs it along with the exception. I considered wrapping the alternative `rawQuery` in its own try/catch instead. That would change control flow, and the comment explicitly documents that a throwing alternative leaves `c` on the first, empty cursor. A variable that only feeds the log keeps that behaviour exactly as it is. The outer catch stays at info level, and the empty-cursor fallback gets its own warning naming the `KEY_SQL_QUERY` statement.

For the main query's own catch, the right level depends on whether an alternative exists. When `KEY_SQL_ALTERNATIVE_QUERY` is present and `c` is null, the following condition is guaranteed to run the alternative, so a debug message saying so is accurate. When it is absent, the failure is final and deserves a warning. Both carry the SQL, the arguments and the exception as the trailing throwable. The alternative branch's trace message now also states why it runs: `c == null` means the first query failed, otherwise it returned no rows. Both facts are already known inside that branch, so no extra `getCount` call is needed.

I deliberately do not log row counts after the first `rawQuery`. A count would force the query to run at a new point and could move an exception into or out of the existing try. The only `getCount` calls stay where they already are.

Arguments go through `Arrays.toString`, which needs a new `java.util.Arrays` import. Passing a lone `String[]` to an SLF4J varargs overload would spread its elements into the placeholders. Converting explicitly avoids that trap and gives a stable `[a, b]` rendering, or `null` when no arguments were supplied.

Outside `queryCache`, the loader never says which loader it is. The `"dratetro.loader.id"` key is required by the loader callback and read by the broadcast receiver. So the strategy debug line in `loadInBackground` adds that id via `getInt( "dratetro.loader.id", -1 )`, where -1 marks a bundle without the key. The `FILESYSTEM_OPTIONAL_API` case currently logs "Building image not found locally, falling back to download request." That is false: the case sets `cachedCursor = null` and does nothing else. One trace line replaces the two, stating that the strategy neither queries nor downloads.

`deliverResult` logs "Delivering result" unconditionally, even when the loader is reset and the result is released instead, or when it is stopped and the result is merely kept in `lastResult`. I add a debug line to the reset branch and an else branch with a trace line for the stopped case. The else only logs, so delivery, release and the old-result release below are unchanged. In the broadcast receiver, the value of `"BuildingChanged"` is read and thrown away. I keep the same read with the same default of `true`, store it in a local, and trace it together with the loader id, which is only done for the rooms and categories loaders as before.

Two examples. Suppose the bundle holds `SELECT * FROM rooms WHERE b = ?` with arguments `{"5"}`, no alternative, and the table is missing. Today that produces one trace line "First query failed." and an empty cursor with nothing else recorded. With the change it produces a warning naming the query, `[5]` and the exception, then a warning that an empty cursor is returned for that query. Now suppose the first query succeeds with zero rows and an alternative with arguments `{"x"}` exists. Today's trace shows only the alternative statement. Now it reads "First query returned no rows, executing alternative SQL statement … with arguments '[x]'." If that alternative throws, the info message names it as the failing statement.

A test should pin down that the return values do not change. A failing query with no alternative must still yield the six-column empty cursor. A failing alternative must still leave the first empty cursor in `c`. The filesystem strategy must still return a null cursor. With a captured SLF4J appender, the warning for a failed query without an alternative should contain the SQL and the formatted argument array, and the outer catch should report the alternative SQL when that one throws.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class DratetroLoader extends AsyncTaskLoader<LoaderResult> {
 
     private static final Logger logger = LoggerFactory.getLogger(DratetroLoader.class);
@@ -104,6 +106,8 @@
         Preconditions
                         .checkArgument( arguments.containsKey( KEY_SQL_QUERY ), "A SQL query must be provided in the bundle with the key '%s'", KEY_SQL_QUERY );
         Cursor c = null;
+        // The statement currently being executed, reported if the outer catch fires.
+        String currentSql = null;
         final SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
         try {
@@ -112,12 +116,14 @@
                 final String sql = arguments.getString( KEY_SQL_EXTRA_STATEMENT );
                 // The extra statement runs in its own transaction. A failure is logged and rolled
                 // back, and the main query still runs.
+                currentSql = sql;
+                logger.trace( "Executing extra SQL statement '{}'.", sql );
                 db.beginTransaction();
                 try {
                     db.execSQL( sql );
                     db.setTransactionSuccessful();
                 } catch( final SQLiteException e ) {
-                    logger.warn( "An error occurred while executing the extra SQL statement", e );
+                    logger.warn( "An error occurred while executing the extra SQL statement '{}', continuing with the query.", sql, e );
                 } finally {
                     // endTransaction is only called while the database is open and this thread
                     // holds the transaction.
@@ -128,11 +134,17 @@
             }
             final String sql = arguments.getString( KEY_SQL_QUERY );
             final String[] args = arguments.getStringArray( KEY_SQL_QUERY_ARGUMENTS );
+            currentSql = sql;
+            logger.trace( "Executing SQL query '{}' with arguments '{}'.", sql, Arrays.toString( args ) );
             try {
                 c = db.rawQuery( sql, args );
                }
                catch ( SQLiteException e ){
-                 logger.trace("First query failed.");
+                 if( arguments.containsKey( KEY_SQL_ALTERNATIVE_QUERY ) ) {
+                   logger.debug( "First query '{}' with arguments '{}' failed, trying the alternative query.", sql, Arrays.toString( args ), e );
+                 } else {
+                   logger.warn( "Query '{}' with arguments '{}' failed and no alternative query is defined.", sql, Arrays.toString( args ), e );
+                 }
                }
             // The alternative query runs only when its key is present and the first query failed
             // or returned no rows. If it throws, c keeps the first, empty cursor.
@@ -140,7 +152,9 @@
                             {
                 final String altSql = arguments.getString( KEY_SQL_ALTERNATIVE_QUERY );
                 final String[] altArgs = arguments.getStringArray( KEY_SQL_ALTERNATIVE_QUERY_ARGUMENTS );
-                logger.trace( "Executing alternative SQL statement '{}' with arguments '{}'.", altSql, altArgs );
+                logger.trace( "First query {}, executing alternative SQL statement '{}' with arguments '{}'.",
+                              ( c == null ) ? "failed" : "returned no rows", altSql, Arrays.toString( altArgs ) );
+                currentSql = altSql;
                 final Cursor altCursor = db.rawQuery( altSql, altArgs );
                 if( c != null ) {
                     c.close();
@@ -148,9 +162,10 @@
                 c = altCursor;
             }
         } catch( final SQLiteException e ) {
-            logger.info( "Error while querying database", e );
+            logger.info( "Error while querying database (statement '{}')", currentSql, e );
         }
         if ( c == null ){
+          logger.warn( "No cursor could be obtained for SQL query '{}', returning an empty cursor.", arguments.getString( KEY_SQL_QUERY ) );
           // Failure never yields null: an empty cursor with fixed columns is returned. These
           // include ondevice, which mergeCursorsOnKey inspects.
           return new MatrixCursor( new String[]{"_id", "name", "address", "distance", "ondevice", "roottag" });
@@ -233,7 +248,10 @@
         if( this.isStarted() ) {
             super.deliverResult( data );
         } else if( isReset() ) {
+            logger.debug( "Loader is reset, releasing the result instead of delivering it" );
             this.releaseResult( data );
+        } else {
+            logger.trace( "Loader is stopped, keeping the result for a later start" );
         }
 
         if( (null != oldResult) && (oldResult != data) ) {
@@ -250,7 +268,7 @@
         // should be queried, if a query should be sent in any case or
         // only if some conditions are fullfilled.
         final CacheLookupStrategy cacheLookupStrategy = CacheLookupStrategy.get( this.arguments.getInt( KEY_CACHE_LOOKUP_STRATEGY ) );
-        logger.debug( "Loading data (strategy {})", cacheLookupStrategy );
+        logger.debug( "Loading data (strategy {}) for loader id {}", cacheLookupStrategy, this.arguments.getInt( "dratetro.loader.id", -1 ) );
         switch( cacheLookupStrategy ) {
             case CACHE_ONLY:
                 cachedCursor = this.queryCache();
@@ -273,8 +291,7 @@
             // This strategy neither queries the cache nor downloads; the result holds a null
             // cursor.
             case FILESYSTEM_OPTIONAL_API:
-                logger.trace( "Querying local filesystem" );
-                logger.trace( "Building image not found locally, falling back to download request." );
+                logger.trace( "Strategy {} neither queries the cache nor downloads, returning no cursor.", cacheLookupStrategy );
                 cachedCursor = null;
                 break;
             default:
@@ -366,7 +383,8 @@
           switch( id ) {
             case ROOMSLOADER:
             case CATEGORYLOADER:
-              intent.getBooleanExtra( "BuildingChanged", true );
+              final boolean buildingChanged = intent.getBooleanExtra( "BuildingChanged", true );
+              logger.trace( "Loader {} received BuildingChanged={}.", id, buildingChanged );
               break;
             default:
               break;
